The `qrCode` binding always draws a plain black-on-white code, so a loyalty screen cannot match it to its theme or place a brand mark in the middle. Layouts should be able to set `qrColor`, `qrBackground` and `qrLogo` next to `qrCode`. A logo must keep its proportions, sit centred on a clear patch of the background colour, and leave the code as tolerant of the hidden area as the format allows. Layouts that set only `qrCode` must render exactly as today, and a colour that is left out, or is fully transparent black (0), must fall back to black or white.

Today `setQrCode` is bound to the single attribute `qrCode` and takes only the view and the text. The pixel loop writes `Color.BLACK` for a set module and `Color.WHITE` for a clear one, and the finished bitmap goes straight from `setPixels` to Glide. A layout therefore has no way to influence the look of the code. A tint on the view is no substitute, because a normal tint colours the dark and the light pixels alike, and the contrast a scanner needs is lost.

Overlaying a second image view in the layout would put a logo on top, but that is the wrong level. The hints set only `MARGIN`, so the encoder falls back to its own default error correction, which in ZXing is the lowest level. An overlay hides modules without the encoder knowing about it, and whether the code still scans becomes a matter of luck. The adapter is the place that knows both that a logo exists and how the text is encoded, so the logo belongs here.

I extend the existing adapter to four attributes with `requireAll = false`, and do not add a second adapter that also claims `qrCode`. Two adapters competing for the same attribute would leave the choice to data binding's matching rules. One adapter also means that a change to any of the four values renders the code again with all the current ones. If a colour arrives before the text, the existing null-or-empty check returns early, and the code is drawn once the text is there.

With `requireAll = false`, an omitted `Int` attribute arrives as 0, so 0 has to mean "not set". That value is also transparent black, which means that a fully transparent background cannot be requested through `@android:color/transparent`; it becomes white. I accept this, because a code on an unknown backdrop is risky to scan anyway, and the KDoc says so. The new parameters have Kotlin defaults, so a direct Kotlin call with two arguments still compiles. A direct Java call would need the extra arguments, but the adapter is probably reached only through generated binding code.

The hint map is typed to `Int` values, which has no room for an `ErrorCorrectionLevel`, so its value type becomes `Any`. I set `ErrorCorrectionLevel.H` only when `qrLogo` is present. Raising the level for every code would make the symbols denser and change the output of layouts that ask for nothing new. The price of level H is a smaller capacity: a very long text that fits today may fail to encode once a logo is added. That exception lands in the existing empty catch block, and the view keeps its previous content, as it does for any encoding failure now.

For the logo I take a fifth of the bitmap's shorter side as the longest edge, and add a tenth of that edge as padding all round. With a 1024 by 1024 matrix the edge is 204 pixels and the padding is 20, so the cleared patch is 244 pixels square. That is a little under 6 percent of the area. Level H is nominally able to restore about 30 percent of the codewords, so there is a wide reserve, and the patch stays far from the three corner patterns.

The patch must really replace what is under it. An ordinary rectangle drawn in a translucent background colour would blend with the dark modules and let them show through. I therefore clip the canvas to the patch and call `drawColor` with `PorterDuff.Mode.SRC`, which overwrites the pixels with the same value as the rest of the background. The logo always fits inside the patch, so the clip can stay in force while it is drawn.

Proportions come from the drawable's intrinsic size. A 400 by 200 logo on that same bitmap is drawn 204 wide and 102 high, from x 410 to 614 and from y 461 to 563. A drawable such as a plain colour reports -1 for both sizes, and in that case I fill the full square. Drawing requires setting bounds on a `Drawable` that the caller owns, so I copy the old bounds first and put them back afterwards.

To compare concrete values, take a layout with a `qrColor` of 0xFF1A237E and no background. Data binding cannot resolve that attribute against the present adapter, and every set module is 0xFF000000 in any case. With the new lines a set module is 0xFF1A237E and a clear one is 0xFFFFFFFF. With only `qrCode` bound, both colours arrive as 0 and `qrLogo` is null. The pixels are then the same black and white as before, the hints still hold only `MARGIN`, and nothing is drawn over the bitmap.

An instrumented test should pin down three things. The bitmap for a text alone must contain only black and white pixels. With colours given, it must contain exactly those two. With a logo, the patch corner just outside the logo must have the background colour, and the whole bitmap must still decode to the original text with ZXing's reader. A wide logo and one without an intrinsic size are worth a case each, as is a check that the drawable's bounds are unchanged after the call. The adapter cannot judge whether the chosen colours contrast enough, so that stays with the layout author.

@@ -7,7 +7,9 @@
 package vn.synoren.loyalty.consumer.util.databinding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.EnumMap
 
@@ -42,15 +45,31 @@
         )
     }
 
+    /**
+     * Renders the text as a QR code, optionally in other colors and with a logo in the middle.
+     * Unset colors arrive as 0, so 0 (transparent black) selects the default: black modules on a
+     * white background. The colors need enough contrast for a scanner to tell them apart.
+     */
     @JvmStatic
-    @BindingAdapter("qrCode")
-    fun setQrCode(imageView: AppCompatImageView, qrCode: String? = null) {
+    @BindingAdapter(value = ["qrCode", "qrColor", "qrBackground", "qrLogo"], requireAll = false)
+    fun setQrCode(
+        imageView: AppCompatImageView,
+        qrCode: String? = null,
+        qrColor: Int = 0,
+        qrBackground: Int = 0,
+        qrLogo: Drawable? = null
+    ) {
         // Null or empty text returns early and leaves the view as it was.
         if (qrCode?.isEmpty() != false) return
 
         try {
-            val hints: MutableMap<EncodeHintType, Int> = EnumMap(EncodeHintType::class.java)
+            val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.MARGIN] = 0
+            if (qrLogo != null) {
+                // The logo hides some modules, so use the level that can restore the most. It
+                // also lowers the longest text that fits.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val bitMatrix = MultiFormatWriter().encode(
                 qrCode,
                 BarcodeFormat.QR_CODE,
@@ -63,20 +82,63 @@
             // requested 1024.
             val width = bitMatrix.width
             val height = bitMatrix.height
+            val moduleColor = if (qrColor != 0) qrColor else Color.BLACK
+            val backgroundColor = if (qrBackground != 0) qrBackground else Color.WHITE
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    pixels[y * width + x] = if (bitMatrix[x, y]) moduleColor else backgroundColor
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            qrLogo?.also { drawQrLogo(bitmap, it, backgroundColor) }
 
             Glide.with(imageView.context)
                 .load(bitmap)
                 .into(imageView)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the QR bitmap, on a square patch of the background color.
+     * The longer edge of the logo takes a fifth of the bitmap's shorter side.
+     */
+    private fun drawQrLogo(bitmap: Bitmap, logo: Drawable, backgroundColor: Int) {
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        val size = minOf(bitmap.width, bitmap.height) / 5
+        val halfPatch = size / 2 + size / 10
+
+        // SRC replaces the modules under the patch even if the background color is translucent.
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(
+            centerX - halfPatch,
+            centerY - halfPatch,
+            centerX + halfPatch,
+            centerY + halfPatch
+        )
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+
+        // A drawable without an intrinsic size fills the whole square.
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        val hasSize = logoWidth > 0 && logoHeight > 0
+        val longest = maxOf(logoWidth, logoHeight)
+        val halfWidth = if (hasSize) size * logoWidth / longest / 2 else size / 2
+        val halfHeight = if (hasSize) size * logoHeight / longest / 2 else size / 2
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = logo.copyBounds()
+        logo.setBounds(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        logo.draw(canvas)
+        logo.bounds = previousBounds
     }
 
     @JvmStatic
